The best-time panel can only show a string it is handed. Every caller has to format seconds as hh:mm:ss and decide for itself whether a finished game beat the stored best, and the panel has no way to show that a new record was just set. It always draws the same orange text. The panel should keep the best time itself. It should accept a finished time, keep it only when it is faster, and mark a freshly beaten record in a distinct colour until told to stop. Loading a saved best should not trigger the highlight.

Today `BestTime` is purely a display. The constructor builds a background image and a `FixedStrokeLabel` showing "00:00:00", and `update(String)` swaps the text. After the swap it sets the label colour to the fixed orange (0.99215686f, 0.6431373f, 0.24313726f), sets a black stroke, and calls `setX(x)` and `setY(y)` again so the right-aligned label moves to match its new width. Nothing in the class knows what the time is. It only knows the characters it was given. A panel named for a best time cannot tell whether a new time is better, and it cannot show that something changed.

This is a real gap. The menu creates one `BestTime` per preview, and each instance is shown next to its own layout. Since the panel holds no value, whoever feeds it must keep a parallel array of best seconds and write the hh:mm:ss text by hand. The comparison logic then sits away from the thing that displays the result. The orange colour is also written out twice, once in the constructor and once in `update`. A second colour cannot be added without a third copy.

I want the panel to own a best time in seconds. I store it in a new `bestseconds` field, with -1 meaning no best yet, next to a `newrecord` flag. `submit(int)` takes a finished time. A negative value is ignored. A time that is equal to or slower than an existing best is ignored, and the call returns false. Otherwise the time becomes the new best, it is formatted and passed through the existing `update`, and the call returns true. The highlight is set only when an earlier best existed. The first time ever recorded has beaten nothing, so it shows in the normal orange. `setBest(int)` loads a saved value the same way but always clears the highlight. A negative value there shows the same "00:00:00" the constructor starts with. `getBest`, `isNewRecord` and `clearRecord` round this out. The last one lets the menu drop the highlight once the player has seen it.

For the colour, I put the two RGBA values into constants, `NORMALCOLOR` and `RECORDCOLOR`, and add one private `applyColor()`. It picks the colour based on `newrecord` and always sets the black stroke. The constructor and `update` both call it where they used to spell out the orange and the stroke. With `newrecord` false, the constructor sets the same colour and stroke it sets now. `update` still applies the colour right after `setText`, so that order is kept. The label probably rebuilds its glyphs in `setText` and needs the colour applied afterwards. `clearRecord` clears the flag and calls `applyColor()` rather than `update`, because the text itself does not change.

I considered keeping everything string-based and comparing the text, since "hh:mm:ss" strings of equal width sort in time order. But the strings stop sorting correctly once hours reach three digits, and callers would still need to build them. Holding an int is simpler and exact. I also considered `String.format("%02d:%02d:%02d", …)`. It follows the default locale, and in some locales it produces non-ASCII digits that `mainfontatlas` probably has no glyphs for. A small `pad` helper that adds a leading "0" below 10 avoids that and needs no new import.

Some examples follow. With no stored best, `submit(3725)` gives h 1, m 2, s 5. The panel shows "01:02:05" in orange and the call returns true. A later `submit(3800)` fails the check `seconds >= bestseconds` and returns false, and the text stays the same. `submit(3600)` then passes, sets `newrecord` to true because a best of 3725 existed, and shows "01:00:00" in the record colour. `submit(3600)` a second time returns false, because only a strictly faster time counts.

Positioning needs no new code. `submit` and `setBest` both go through `update`, which already calls `setX(x)` and `setY(y)` after the text changes. The right alignment at 92.5% of the background width still works, even when hours grow past two digits and the label widens.

`update(String)` keeps its signature and still works for existing callers. It now applies whichever colour `newrecord` selects instead of always orange. A caller that only ever uses `update` never sets the flag, so it sees exactly the same orange as before. If a caller mixes direct `update` calls with `submit`, the stored seconds and the shown text can disagree. The doc comments do not steer callers towards `submit` and `setBest` for that reason. Visibility, `hide`, the z-index calls and the getters are left as they are.

Some edge cases need care. The seconds value 0 is a valid best and must not be mistaken for "none", which is why the sentinel is -1 and the checks use `>= 0`. Negative input to `submit` is rejected before any state changes. Hours above 99 just widen the first field, and the right alignment absorbs that. The header comment at the top of the class needs a sentence about the stored best and the highlight, so it still describes what the panel does.

A test should pin down several things. The first submit stores the time without highlighting it. Equal and slower times return false and leave both the text and the best unchanged. A strictly faster time returns true and turns on the highlight. `setBest` clears the highlight and shows "00:00:00" for a negative value. `clearRecord` turns the highlight off without changing the best. The formatting should be checked at the boundaries: 0 gives "00:00:00", 59 gives "00:00:59", 3600 gives "01:00:00" and 360000 gives "100:00:00".

@@ -3,7 +3,9 @@
  * own group added to the caller's group. The label group is added second, so the text draws over
  * the image. Both parts start hidden. setX and setY place the background and align the label to
  * it, and update replaces the text and reapplies the stored position, since the label width
- * changes with the text.
+ * changes with the text. The panel can also keep the best time in seconds: submit stores a
+ * strictly faster time and shows it, highlighting it when it beats an earlier best, and setBest
+ * loads a saved best without highlighting it.
  */
 package com.nornetra.mahjong;
 
@@ -16,6 +18,11 @@
     private Image backgroundimg;
     private FixedStrokeLabel label;
     private SharedVariables var;
+    private int bestseconds = -1;
+    private boolean newrecord;
+
+    private static final float[] NORMALCOLOR = {0.99215686f, 0.6431373f, 0.24313726f, 1f};
+    private static final float[] RECORDCOLOR = {0.5019608f, 0.9411765f, 0.3137255f, 1f};
 
     public int fontfix;
     /**
@@ -36,8 +43,7 @@
         backgroundimg.setZIndex(1);
         backgroundimg.setVisible(false);
         label = new FixedStrokeLabel("00:00:00", var.file.mainfontatlas, labelgroup);
-        label.setColor(0.99215686f, 0.6431373f, 0.24313726f, 1f);
-        label.setStrokeColor(0,0,0,1f);
+        applyColor();
         label.setZIndex(10);
         label.timermode = true;
         label.setVisible(false);
@@ -45,12 +51,48 @@
 
     public void update(String tstr) {
         label.setText(tstr, var.file.mainfontatlas, labelgroup);
-        label.setColor(0.99215686f, 0.6431373f, 0.24313726f, 1f);
-        label.setStrokeColor(0,0,0,1f);
+        applyColor();
         label.setZIndex(5);
         label.setAdjustX(0.05f);
         setX(x);
         setY(y);
+    }
+
+    /**
+     * Offers a finished time in seconds. Only a strictly faster time replaces the stored best;
+     * it is then shown, and highlighted when an earlier best existed. Returns true when the best
+     * changed.
+     */
+    public boolean submit(int seconds) {
+        if (seconds < 0) return false;
+        if ((bestseconds >= 0) && (seconds >= bestseconds)) return false;
+        newrecord = (bestseconds >= 0);
+        bestseconds = seconds;
+        update(format(bestseconds));
+        return true;
+    }
+
+    /**
+     * Loads a saved best time in seconds without highlighting it. A negative value means no
+     * best time yet and shows 00:00:00.
+     */
+    public void setBest(int seconds) {
+        bestseconds = (seconds < 0) ? -1 : seconds;
+        newrecord = false;
+        update((bestseconds < 0) ? "00:00:00" : format(bestseconds));
+    }
+
+    public int getBest() {
+        return bestseconds;
+    }
+
+    public boolean isNewRecord() {
+        return newrecord;
+    }
+
+    public void clearRecord() {
+        newrecord = false;
+        applyColor();
     }
 
     public void setX(int mx) {
@@ -90,4 +132,23 @@
             if (label != null) label.setVisible(seeme);
         }
     }
+
+    private void applyColor() {
+        float[] c = newrecord ? RECORDCOLOR : NORMALCOLOR;
+        label.setColor(c[0], c[1], c[2], c[3]);
+        label.setStrokeColor(0,0,0,1f);
+    }
+
+    // Builds hh:mm:ss by hand so the digits stay plain ASCII for the font atlas; hours past 99
+    // simply widen the first field.
+    private String format(int seconds) {
+        int h = seconds / 3600;
+        int m = (seconds / 60) % 60;
+        int s = seconds % 60;
+        return pad(h) + ":" + pad(m) + ":" + pad(s);
+    }
+
+    private String pad(int v) {
+        return (v < 10 ? "0" : "") + v;
+    }
 }
